When a player earns a star reward, the rewards badge never shows the bar being completed. If progress has dropped, the bar jumps to empty and plays up to the new value. If progress ends up higher, it just creeps forward. In both cases the chest opens at once, unconnected to the bar. Please make the bar fill to its end first, then open the chest, then start over from empty up to the current progress. Each detected increase should be celebrated only once, and refreshes that arrive meanwhile must not cut it short. Ordinary progress and the count should behave as today.

The badge has two animations, the progress bar and the chest, and updateBadge starts both in the same call. In the PYRRS_OptedIn branch it sets the frame range from lastProgress to barPercent and plays it. If hasNewReward is true, it also rewinds the chest and plays it straight away. Nothing links the two, although earning a reward is presumably the moment when the bar becomes full.

The frame where the bar stood is lost even earlier. When barPercent is below lastProgress, updateFromInfo sets lastProgress to 0, so updateBadge can no longer tell how far the bar had come. That reset is right for a plain drop, because the bar should not run backwards, but for a reward it discards the only value from which a fill could start.

Take a bar standing at 80 with a count of 2, followed by info that gives 10 percent and a count of 3. Today hasNewReward becomes true, lastProgress goes from 80 to 0, the bar plays frames 0 to 10, and the chest opens at the same time. What I want is frames 80 to 100, then the chest, then frames 0 to 10.

The second case is less obvious. Suppose the bar stands at 40, a reward arrives, and the new progress is 60. There is no drop, so the present code plays 40 to 60 as if the player had merely advanced, while the chest opens beside it. With the new behaviour the bar plays 40 to 100, the chest opens, and the bar then plays 0 to 60. This is why the trigger has to be hasNewReward and not a drop in barPercent.

I therefore store lastProgress in rewardFillStart when a new reward is detected, before the drop check can reset it. The drop check itself stays as it is, so a drop without a reward still restarts from frame 0. I considered moving the reset into updateBadge instead, but then a drop received while the player is not opted in would no longer reset lastProgress, and that would be an unrelated change in behaviour.

The second half of the run has to wait for the first half to end. A delayed post would need a guessed duration and would drift whenever the animation asset or its speed changes. The progress view already plays frame ranges through what is almost certainly a Lottie view, and that library accepts a standard animator listener. One listener registered in init is enough. It also receives the end of every ordinary bar animation, so it acts only while isRewardFillRunning is true.

Setting the fields in the right order matters in startRewardFill. If system animations are turned off, the library may report the end from inside playAnimation, before that call returns. For that reason isRewardFillRunning and lastProgress are both set before playing starts. Setting lastProgress to 0 at that point also simplifies recovery: if the run is abandoned, the next refresh simply plays from 0 to the current percentage.

A refresh can easily arrive during the fill. If it played the bar immediately, it would replace the frame range and cut the fill short, so updateBadge leaves the bar alone while isRewardFillRunning is true. The new percentage is still stored, and finishRewardFill uses whatever barPercent holds by then. If a second reward arrives during the fill, it joins the run in progress, so one chest opening covers both. The count badge is handled after this block and keeps updating on every refresh, without waiting for the chest.

hasNewReward also needs to be cleared once it has been handled. updateFromInfo recomputes it only when there is info to read, so a refresh that finds none keeps the old true value, and today that would replay the chest. With the longer sequence it would replay the whole fill, which would be far more noticeable. Clearing the flag in the PYRRS_OptedIn branch means that each increase is celebrated once.

There is a trap in the frame range. The percentage is not capped, so progress of 130 against a target of 120 gives 108. A fill from 108 to 100 would have its minimum above its maximum, which the animation library probably rejects with an exception. I cap only the start of the fill with minOf, so 108 becomes 100 and the fill has a single frame to play. barPercent itself stays uncapped, because ordinary progress should keep its present result.

The run must also not get stuck. A hidden or detached view may never report the end of its animation, and isRewardFillRunning would then block every later bar update. I clear it when the table or reward type hides the widget, when the status is anything other than PYRRS_OptedIn, and when the view is attached again just before its refresh. The price is that a run interrupted this way does not open its chest later. I accept that, because a chest that opens after the player has switched tables would only be confusing.

The outside surface stays the same. The generated binding class only finds this widget by id and passes it on as a field, so it is unaffected. What a player notices is that the chest now opens after the fill and not at the instant of the refresh. The header comment and the comment on the drop check have to describe the reward sequence, since both currently explain the simpler behaviour.

A test should pin the sequence with a bar at 80, a count going from 2 to 3 and new progress of 10: the range 80 to 100 is played first, the chest does not start until that animation ends, and the range 0 to 10 follows. The same check for 40 to 60 covers a reward without a drop. Further cases worth having are a second refresh during the fill, which must not change the frame range, a starting value of 108, a change to PYRRS_NotOptedIn during the fill, after which the chest must stay closed, and a refresh without any info after a finished run, which must not open the chest again.

@@ -3,11 +3,14 @@
  * count. refresh first checks visibility: the table must not be isPlayMoneyOrSafe and the reward
  * type must be PYRRT_Stars. It then reads the reward info, passed in or taken from Authentication,
  * into fields and sets the click handler. Last, updateBadge turns those fields into animations and
- * text. updateFromInfo must run before updateBadge, because both share lastProgress, barPercent,
- * rewardCount and hasNewReward. Attaching to a window triggers a refresh.
+ * text. For a new reward the bar first fills to its end, then the chest opens and the bar starts
+ * over. updateFromInfo must run before updateBadge, because both share lastProgress, barPercent,
+ * rewardCount, hasNewReward and rewardFillStart. Attaching to a window triggers a refresh.
  */
 package com.elmedor.casinog.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,11 +45,32 @@
     private var barPercent: Int = 0
     /**
      * Set only when an earlier nonzero count has grown, so the first load after a count of 0 never
-     * plays the chest.
+     * plays the chest. updateBadge clears it once handled, so each increase is played only once.
      */
     private var hasNewReward: Boolean = false
+    /**
+     * Frame the bar stood at when the new reward was detected; the fill starts from here.
+     */
+    private var rewardFillStart: Int = 0
+    /**
+     * True while the bar fills to its end for a new reward; other bar animations wait until then.
+     */
+    private var isRewardFillRunning: Boolean = false
     private var rewardCount: Int = 0
     private var rewardStatus: PYRStarsRewardStatus = PYRStarsRewardStatus.PYRRS_Unknown
+
+    init {
+        binding.progressView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Ordinary bar animations end here too and need no follow-up.
+                if (isRewardFillRunning) finishRewardFill()
+            }
+        })
+    }
+
+    companion object {
+        private const val FULL_BAR_FRAME = 100
+    }
 
     /**
      * A null argument falls back to Authentication's cached info, and if that is also null every
@@ -61,12 +85,17 @@
             rewardCount = it.starsRewardCount.toInt()
             rewardStatus = it.starsRewardStatus
 
+            // Taken before the drop check below can reset lastProgress.
+            if (hasNewReward) {
+                rewardFillStart = lastProgress
+            }
+
             // A zero target skips the division, leaving barPercent at its previous value.
             if (it.barTarget.toInt() != 0) {
                 barPercent = ((it.barProgress.toDouble() / it.barTarget.toDouble()) * 100).toInt()
 
-                // When the bar has dropped, for example after a reward resets it, the animation
-                // restarts from frame 0 and does not run backwards.
+                // When the bar has dropped, the animation restarts from frame 0 and does not run
+                // backwards. For a new reward the fill from rewardFillStart is played before that.
                 if (barPercent < lastProgress) {
                     lastProgress = 0
                 }
@@ -74,27 +103,57 @@
         }
     }
 
+    /**
+     * Fills the bar to its end; the animator listener then calls finishRewardFill.
+     */
+    private fun startRewardFill() {
+        // Set before playing, because the end may be reported at once if animations are disabled.
+        isRewardFillRunning = true
+        lastProgress = 0
+
+        // Progress beyond the target gives more than 100, so the start is capped.
+        binding.progressView.setMinAndMaxFrame(minOf(rewardFillStart, FULL_BAR_FRAME), FULL_BAR_FRAME)
+        binding.progressView.playAnimation()
+    }
+
+    private fun finishRewardFill() {
+        isRewardFillRunning = false
+
+        // Rewinds the chest so it plays from the start for each new reward.
+        binding.chestView.setProgress(0.0f)
+        binding.chestView.playAnimation()
+        playBarToProgress()
+    }
+
+    /**
+     * Uses the percentage values directly as animation frames and plays from the last frame to the
+     * new one, then records the endpoint.
+     */
+    private fun playBarToProgress() {
+        if (lastProgress <= barPercent) {
+            binding.progressView.setMinAndMaxFrame(lastProgress, barPercent)
+            binding.progressView.playAnimation()
+            lastProgress = barPercent
+        }
+    }
+
     private fun updateBadge() {
+        // Only opted-in players see the chest open, so any other status drops a running fill.
+        if (rewardStatus != PYRStarsRewardStatus.PYRRS_OptedIn) {
+            isRewardFillRunning = false
+        }
+
         when (rewardStatus) {
             PYRStarsRewardStatus.PYRRS_NotOptedIn -> {
                 binding.tvNotifCount.text = "!"
                 binding.tvNotifCount.visibility = View.VISIBLE
             }
             PYRStarsRewardStatus.PYRRS_OptedIn -> {
-                // Uses the percentage values directly as animation frames and plays from the last
-                // frame to the new one, then records the endpoint.
-                if (lastProgress <= barPercent) {
-                    binding.progressView.setMinAndMaxFrame(lastProgress, barPercent)
-                    binding.progressView.playAnimation()
-                    lastProgress = barPercent
+                // A running fill is left alone; it picks up the latest barPercent when it ends.
+                if (!isRewardFillRunning) {
+                    if (hasNewReward) startRewardFill() else playBarToProgress()
                 }
-
-                if (hasNewReward) {
-                    // Rewinds the chest so it plays from the start each time a new reward is
-                    // detected.
-                    binding.chestView.setProgress(0.0f)
-                    binding.chestView.playAnimation()
-                }
+                hasNewReward = false
 
                 if (rewardCount > 0) {
                     // The badge shows at most 99; the real count is kept for detecting new rewards
@@ -117,6 +176,8 @@
             val isVisible = !table.isPlayMoneyOrSafe() && Authorization.getRewardType() == PYRRewardType.PYRRT_Stars
 
             visibility = if (isVisible) View.VISIBLE else View.GONE
+            // A hidden bar may never report its end, so a running fill is dropped.
+            if (!isVisible) isRewardFillRunning = false
 
             return isVisible
         }
@@ -133,6 +194,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A fill interrupted by detaching may never end, so the refresh starts clean.
+        isRewardFillRunning = false
         refresh()
     }
 
